When the dialog activity ends without the user choosing anything, the caller is never told. This happens on cancel, on close, on an unknown command, and on a malformed trend-tool props string. A caller waiting on its recvKey receiver cannot tell "still open" from "gone". A bad props string is worse: the activity stays open with no dialog and sends nothing.

Callers should be able to opt in by passing a boolean "notifyClose" extra. With it, they get one broadcast carrying reqCode and a "closed" reason: "cancel", "close", "unknown_command" or "invalid_props". A bad props string should then also finish the activity. Callers that don't opt in see no difference.

Today the activity only speaks to its caller when something was chosen or changed. The trend-tool choice, the layout choice, the checkbox toggle, delete, duplicate, color and width each build an Intent with reqCode and send it on the _recvKey action. Every path that ends the session without a choice is silent. cancel() and close() just call finish(). The unknown-command branch logs and schedules finish() 100 ms later. A trendprops string that does not split into exactly four fields logs a warning and returns, and the comment there says it neither shows a dialog nor finishes the activity. That last case leaves an empty activity on screen with nothing to dismiss except the back key.

The caller has no way to learn that the dialog ended. The round-trip test opens "multistyle" and waits on a future. A caller like that probably needs some broadcast to resolve, or it waits until it times out. EFChart, which starts this activity, probably has the same problem when the user backs out: whatever state it holds for the pending reqCode never gets cleared.

I make the notice opt-in instead of always sending it. Existing receivers were written against the current set of broadcasts. An unexpected extra broadcast under the same reqCode might be misread, for example as a layout choice with some default id. A boolean "notifyClose" extra, read in onCreate next to reqCode and recvKey with a default of false, keeps every current caller's traffic exactly as it is.

The notice is an Intent on _recvKey carrying reqCode, like every other broadcast here, plus a "closed" string naming the reason. The values are "cancel", "close", "unknown_command" and "invalid_props". I considered reusing selectMultiStylelId with a sentinel, the way the checkbox toggle uses -1. That only fits the multistyle receiver, and it would overload a key that already has two meanings. A separate key is unambiguous for all three commands.

All four sites call one private helper, notifyClosed, so the Intent is built in one place. The helper returns early in three cases: notifyClose was not set, a notice was already sent, or isFinishing() is true. The isFinishing() check covers one specific risk. After onSelectedTool, onSelectedLayout, delTrendTool or dupTrendTool broadcast their result and call finish(), a dialog might still report cancel() while it is torn down. Whether the dialogs do that still has to be checked. If they do, the caller would get a "closed" after a real result and might undo it. Since those paths have already called finish(), isFinishing() is true by the time any late cancel arrives, and the helper stays quiet. cancel() and close() call the helper before their own finish(), so they are not blocked by this check.

The "at most once" guard is a boolean field, _closeNotified. The unknown-command branch is why it must survive recreation. It sends its notice at once, but finish() runs 100 ms later. If the activity is recreated in that window, onCreate runs again with the same intent and would send the notice a second time. The existing onSaveInstanceState override only calls super. It now also stores the flag under "closeNotified", and onCreate restores it whenever savedInstanceState is not null. The same guard covers cancel() followed by close() if a dialog ever fired both.

The invalid-props branch changes more than the others, but only under the flag. With notifyClose set, it sends "invalid_props" and calls finish() before returning. Telling the caller the session is closed while leaving a blank activity in front of the user would be contradictory. Without the flag it still only logs and returns, and I reword the comment to say that.

Take one example: command "trendtool_props", trendprops "12:0:255", reqCode 7, no notifyClose. The split gives three values, so the branch logs "invalid props value(12:0:255)" and returns, sending nothing, exactly as today. With notifyClose true, the same input sends one broadcast with reqCode 7 and closed set to "invalid_props", and the activity finishes. The valid string "12:0:255:2" takes neither path. It sets _toolId to 12 and shows the prop dialog with color 255 and width 2, as before.

A second example: command "multistyle", reqCode 3, notifyClose true. Today, tapping cancel just finishes. Now the caller first receives reqCode 3 with closed "cancel", then the activity finishes. If the user instead picks layout 2, the caller receives selectMultiStylelId 2 and the activity finishes with no "closed" notice. Any later cancel() would find isFinishing() true and send nothing.

Some things stay as they are. The command dispatch is untouched. Dialogs still show only when savedInstanceState is null. Every existing broadcast keeps its keys and values. The unknown-command path still finishes after 100 ms; it only sends the notice first. A non-numeric field in trendprops still throws NumberFormatException from Integer.valueOf, because that is a separate problem from telling the caller the dialog went away.

A test should pin down five things. Without notifyClose, cancel and close send nothing. With it, each of the four reasons arrives once with the right reqCode. A selection followed by a cancel yields only the selection. A malformed trendprops with the flag both notifies and finishes, and without the flag it does neither. The round-trip multistyle test is a natural place for the cancel case.

I log the reason through LOG.d with the existing tag, in the same form as the selection logs, so the closed notices appear next to the other dialog events when tracing a session.

@@ -32,6 +32,11 @@
 	private int _toolId;
 	private String _viewNo;
 	
+	// Set from the "notifyClose" extra; when true, ending without a result is broadcast too.
+	private boolean _notifyClose;
+	// Keeps the closed notice to at most one per session, also across recreation.
+	private boolean _closeNotified;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,10 @@
 		Intent intent = getIntent();
 		_reqCode = intent.getIntExtra("reqCode", 0);
 		_recvKey = intent.getStringExtra("recvKey");
+		_notifyClose = intent.getBooleanExtra("notifyClose", false);
+		if(savedInstanceState != null) {
+			_closeNotified = savedInstanceState.getBoolean("closeNotified", false);
+		}
 		
 		String command = intent.getStringExtra("command");
 		
@@ -69,7 +78,12 @@
 			String[] values = trendprops.split(":");
 			if(values.length != 4) {
 				L.w("invalid props value(%s)", trendprops);
-				// Returns without showing a dialog or finishing the activity.
+				// Without notifyClose, returns without showing a dialog or finishing the activity.
+				// With it, the caller is told and the activity finishes, since no dialog will show.
+				if(_notifyClose) {
+					notifyClosed("invalid_props");
+					finish();
+				}
 				return;
 			}
 			
@@ -90,6 +104,7 @@
 		}
 		else {
 			Log.e(_TAG, "unknown command:" + command);
+			notifyClosed("unknown_command");
 			// An unrecognized command finishes the activity after 100 ms.
 			new Handler().postDelayed(new Runnable() {
 				
@@ -104,6 +119,7 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("closeNotified", _closeNotified);
     }
 	
 	/**
@@ -162,6 +178,7 @@
 
 	@Override
 	public void cancel() {
+		notifyClosed("cancel");
 		finish();
 	}
 
@@ -228,7 +245,29 @@
 
 	@Override
 	public void close() {
-		finish();
+		notifyClosed("close");
+		finish();
+	}
+	
+	/**
+	 * Tells the caller, on recvKey with reqCode, that the activity ends without a choice; the
+	 * reason goes under "closed". Sent only when the "notifyClose" extra was true, at most once,
+	 * and never once a result path has already called finish().
+	 */
+	private void notifyClosed(String reason) {
+		if(!_notifyClose || _closeNotified || isFinishing()) {
+			return;
+		}
+		_closeNotified = true;
+		
+		LOG.d(_TAG, String.format("closed:[%s]", reason));
+		
+		Intent i = new Intent()
+			.putExtra("reqCode", _reqCode)
+			.putExtra("closed", reason)
+			.setAction(_recvKey);
+		
+		sendBroadcast(i);
 	}
 	
 }
